The follow handling in the single topic screen's executor repeats itself. One request decides twice whether it is a follow or an unfollow: first for the repository call, again for the published label. Re-reading the saved flag into state is written out in two places, and several handlers take the whole store state only to use its topic key. The two halves of a request could drift apart unnoticed. Please simplify this so each decision and each step is stated once. Behaviour must stay the same: the same calls, events, labels, order and threads, and the same constructor for callers.

The weak spot is followOrUnfollowCurrentTopic. It reads isTopicSaved into isFollowedTopic, then branches on that value twice. The first when picks clearTopicProgress or hasCompletedTopic, and the second, buried inside the arguments of the label, picks Unfollow or Follow. Both are correct today, but nothing ties them together. Someone who alters one branch has to remember the matching branch further down, past a context switch.

The second repetition is the step that mirrors the saved flag into the store. After a successful request the code reads isTopicSaved again and dispatches UpdateFollowedState with the answer. The collector on userInfoFlow does exactly the same thing, only spelled with a let. It is one operation with one meaning, so it deserves one name and one body.

The third awkwardness is the parameter type. followOrUnfollowWhenAuthorised, followOrUnfollowCurrentTopic and onSwipeToRefresh each accept a SingleTopicStore.State, yet the only thing any of them uses from it is topicKey. handleMenuItem is already given the key directly. I want the handlers to agree, and a String key says honestly what they depend on.

For the double branch, I make the followed flag choose once, and let each branch name both its action and its repository call. A small private function, requestFollowChange, takes the key, the action and a suspending request, and owns the shared remainder: launch on ioContext, run the request, switch to mainContext, update the state on success, publish. Unfollow then sits right beside clearTopicProgress, and Follow beside hasCompletedTopic.

A lighter option is to compute the action in a local value and leave two branches on the flag. That shortens the label but keeps the real problem, since the call and the action are still chosen separately. Branching on the action instead of the flag is no better: it is still a second decision. Passing the request as a lambda is slightly more machinery, but the pairing becomes visible in one glance.

Timing matters here. The flag must be read before the coroutine starts, because the label has to describe what the user asked for, not what is stored afterwards. In the new shape the if runs synchronously in followOrUnfollowCurrentTopic, before requestFollowChange launches anything, so that holds. The lambda itself is only invoked inside the launch on ioContext, so the repository call stays off the main context as before.

Take a key "kotlin" that is saved, where clearTopicProgress returns true and the flag is then false. The present code calls clearTopicProgress("kotlin"), re-reads the flag, dispatches UpdateFollowedState(false) and publishes TopicFollowActionResult with Unfollow and true. The new code takes the first branch, passes Unfollow along with the same call, gets true, and produces the same event followed by the same label.

Now take "kotlin" when it is not saved and hasCompletedTopic returns false. Today there is no dispatch, and the label carries Follow and false. In the new code the else branch supplies Follow, the result is false, dispatchFollowedState is skipped, and the label is still published. The comment explaining that the label goes out either way moves with that logic, since it remains true there.

For the collector I replace only the body of onEach. It is tempting to drop stateIn(this) as well, since its returned flow is not used and a plain collect would look simpler. But stateIn starts its collection in a nested coroutine, so collecting directly could shift when the first flag is dispatched relative to other work on the same dispatcher. Order is part of what has to stay, so I leave that operator alone. The comment above it still describes what happens on each emission.

followOrUnfollowWhenAuthorised is a chain of guards, each publishing a label and returning, with the real work at the end. A when without a subject expresses the same thing as three outcomes. The conditions are evaluated top to bottom, so a user who is not logged in gets ShowLoginDialog and isSsoEnabled is never consulted. A logged-in user without SSO gets ShowUnVerifyDialog with providerName. Only the else branch reaches the toggle.

In executeIntent each of the three branches calls state() on its own. I read topicKey once before the when and hand it to whichever handler runs. Exactly one branch runs per intent and each already reads the state synchronously, so the key is the same one. For onSwipeToRefresh the key is still captured before its coroutine starts, and the non-forced topic refresh still comes before the forced config refresh.

The constructor has a small duplication too: a plain ioContext parameter followed by a property that copies it. Declaring the parameter as a val gives the same public property. Its name, type and last position are unchanged, so positional and named arguments both keep working. That matters because SingleTopicFollowTest constructs the executor directly, while the store factory and the view model only hold or receive it by type.

I import TopicFollowActionResult so the nested action name does not need its full chain at every use; otherwise the two branches would be mostly qualifiers. Typing the action parameter as TopicFollowActionResult.FollowAction relies on it being the common type of Follow and Unfollow, which is probably an enum or a sealed type. The compiler will settle that immediately.

Tests should pin the pairing and the ordering. A saved topic must call only clearTopicProgress and be labelled Unfollow; an unsaved one must call only hasCompletedTopic and be labelled Follow. Each is worth checking with a true and a false result: true gives an updated flag before the label, false gives the label alone. Two more cases cover the guards: logged out publishes only the login dialog, and SSO disabled publishes only the unverify dialog, with neither touching the followed topics. Since nothing observable is meant to move, these checks should hold equally against the present code.

@@ -13,6 +13,7 @@
 import app.content.UserSession
 import auth3.AuthManager
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import com.jaltevio.topic.ui.single.SingleTopicStore.Label.TopicFollowActionResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -33,41 +34,52 @@
     private val userFollowedTopicsRepository: TopicProgressStore,
     private val shortcutsAnalyticsRepository: TopicFollowTracker,
     val mainContext: CoroutineDispatcher,
-    ioContext: CoroutineDispatcher
+    val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<SingleTopicStore.Intent2, SingleTopicRoute, SingleTopicStore.State, SingleTopicEvent, SingleTopicStore.Label>(mainContext) {
-
-    val ioContext = ioContext
 
     /**
      * The followed flag is read before launching, so both the chosen call and the label's Follow
      * or Unfollow reflect the state at request time. For example, a followed topic calls
      * clearTopicProgress and is labelled Unfollow.
      */
-    private fun followOrUnfollowCurrentTopic(state: SingleTopicStore.State) {
-        val topicKey = state.topicKey
+    private fun followOrUnfollowCurrentTopic(topicKey: String) {
         // Followed state before the request decides between follow and unfollow
-        val isFollowedTopic = userFollowedTopicsRepository.isTopicSaved(topicKey)
+        if (userFollowedTopicsRepository.isTopicSaved(topicKey)) {
+            requestFollowChange(topicKey, TopicFollowActionResult.FollowAction.Unfollow) {
+                userFollowedTopicsRepository.clearTopicProgress(topicKey)
+            }
+        } else {
+            requestFollowChange(topicKey, TopicFollowActionResult.FollowAction.Follow) {
+                userFollowedTopicsRepository.hasCompletedTopic(topicKey)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the saved flag of the topic and mirrors it into the store state.
+     */
+    private fun dispatchFollowedState(topicKey: String) {
+        val followedState = userFollowedTopicsRepository.isTopicSaved(topicKey)
+        dispatch(SingleTopicEvent.UpdateFollowedState(followedState))
+    }
+
+    /**
+     * Runs [request] on ioContext, then reports its result together with [action] on mainContext.
+     */
+    private fun requestFollowChange(
+        topicKey: String,
+        action: TopicFollowActionResult.FollowAction,
+        request: suspend () -> Boolean
+    ) {
         scope.launch(ioContext) {
-            val result = when (isFollowedTopic) {
-                true -> userFollowedTopicsRepository.clearTopicProgress(topicKey)
-                false -> userFollowedTopicsRepository.hasCompletedTopic(topicKey)
-            }
+            val result = request()
             withContext(mainContext) {
                 // Only a successful call re-reads the saved flag into state; the label is
                 // published either way and carries the result.
                 if (result) {
-                    val followedState = userFollowedTopicsRepository.isTopicSaved(topicKey)
-                    dispatch(SingleTopicEvent.UpdateFollowedState(followedState))
+                    dispatchFollowedState(topicKey)
                 }
-                publish(
-                    SingleTopicStore.Label.TopicFollowActionResult(
-                        when (isFollowedTopic) {
-                            true -> SingleTopicStore.Label.TopicFollowActionResult.FollowAction.Unfollow
-                            false -> SingleTopicStore.Label.TopicFollowActionResult.FollowAction.Follow
-                        },
-                        result
-                    )
-                )
+                publish(TopicFollowActionResult(action, result))
             }
         }
     }
@@ -77,9 +89,7 @@
             // stateIn starts collecting in this coroutine's scope, so every later userInfoFlow
             // emission re-reads isTopicSaved and dispatches the flag.
             loginRepository.userInfoFlow.onEach {
-                userFollowedTopicsRepository.isTopicSaved(topicKey).let { followedState ->
-                    dispatch(SingleTopicEvent.UpdateFollowedState(followedState))
-                }
+                dispatchFollowedState(topicKey)
             }.stateIn(this)
         }
 
@@ -100,27 +110,21 @@
      * The checks run in order. Not logged in shows the login dialog, SSO disabled shows the
      * unverify dialog with the provider name, and only then is the toggle attempted.
      */
-    private fun followOrUnfollowWhenAuthorised(state: SingleTopicStore.State) {
-        if (!loginRepository.isLoggedIn) {
-            publish(SingleTopicStore.Label.ShowLoginDialog)
-            return
+    private fun followOrUnfollowWhenAuthorised(topicKey: String) {
+        when {
+            !loginRepository.isLoggedIn -> publish(SingleTopicStore.Label.ShowLoginDialog)
+            !loginRepository.isSsoEnabled -> publish(
+                SingleTopicStore.Label.ShowUnVerifyDialog(loginRepository.providerName)
+            )
+            else -> followOrUnfollowCurrentTopic(topicKey)
         }
-        if (!loginRepository.isSsoEnabled) {
-            publish(
-                SingleTopicStore.Label.ShowUnVerifyDialog(
-                    loginRepository.providerName
-                )
-            )
-            return
-        }
-        followOrUnfollowCurrentTopic(state)
     }
 
-    private fun onSwipeToRefresh(state: SingleTopicStore.State) {
+    private fun onSwipeToRefresh(topicKey: String) {
         // Both refreshes run one after the other in a single coroutine; the config refresh is
         // forced while the topic refresh is not.
         scope.launch(ioContext) {
-            topicRepository.refreshTopic(state.topicKey, force = false)
+            topicRepository.refreshTopic(topicKey, force = false)
             configRepository.refreshConfig(force = true)
         }
     }
@@ -143,15 +147,12 @@
     }
 
     override fun executeIntent(intent: SingleTopicStore.Intent2) {
+        // Every intent concerns the topic held in the store state when the intent arrives.
+        val topicKey = state().topicKey
         when (intent) {
-            is SingleTopicStore.Intent2.TrackShortcuts -> {
-                handleMenuItem(
-                    intent.shortcutEvent,
-                    state().topicKey
-                )
-            }
-            SingleTopicStore.Intent2.OnSwipeToRefresh -> onSwipeToRefresh(state())
-            SingleTopicStore.Intent2.RequestFollowOrUnfollowTopic -> followOrUnfollowWhenAuthorised(state())
+            is SingleTopicStore.Intent2.TrackShortcuts -> handleMenuItem(intent.shortcutEvent, topicKey)
+            SingleTopicStore.Intent2.OnSwipeToRefresh -> onSwipeToRefresh(topicKey)
+            SingleTopicStore.Intent2.RequestFollowOrUnfollowTopic -> followOrUnfollowWhenAuthorised(topicKey)
         }
     }
 }
